checkClockMovement and sampleClockTicks can print a result that contradicts what the clock did, because the clock may tick or be adjusted partway through the decision. Each call should give one consistent verdict, with the three messages unchanged and the method comments accurate.

Both methods store a reading in start and then decide between three messages. The less-than test calls System.currentTimeMillis() and so does the equality test, so the two tests can judge different moments. The else branch is then no longer simply "neither less nor equal": it means the second reading was not below start and the third was not equal to it. That is the cause of the wrong verdicts, since the chain only makes sense if both tests look at the same value.

Take successive readings of 500, 500 and 499. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!" after time had already advanced. If one later reading is kept in a local and used by both tests, 500 then 500 gives "Time stood still!", 500 then 501 gives the moving-forward line, and 500 then 499 gives "Time travelling, woo hoo!", as it already does today.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the time-travel branch is about the wall clock being set back, and a monotonic source would leave it with nothing to detect. A local named now is enough; the branch order and the texts stay as they are. What a caller can notice is that a tick or adjustment falling after the second reading no longer affects the message. Other methods that compare readings this way probably deserve the same treatment, but I limit this to the two whose comments spell out the repeated reads.

Those comments have to change too. One describes a third reading of any value, and the other ties "Time stood still!" to a third reading. The latter also says most calls end in the last branch, which is doubtful even now, because back-to-back reads usually land in the same millisecond. A test with a controllable clock should pin the equal, later and earlier pairs; against the real clock it can only check that one of the three messages appears.

@@ -19,31 +19,32 @@
 public class ClockProbeActivity extends Activity {
 
 	/**
-	 * start holds one reading, and each branch test reads the clock again. With readings 500, 499
-	 * and any value, the first test is true because the wall clock moved back, and the time-travel
-	 * line prints.
+	 * start holds one reading and now holds the next, and both branch tests use that pair. With
+	 * readings 500 and 499, the first test is true because the wall clock moved back, and the
+	 * time-travel line prints.
 	 */
 	public void checkClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Most calls end in the last branch, since the equality test uses a later reading than the
-	 * less-than test. A result of "Time stood still!" needs start and the third reading to fall in
-	 * the same millisecond.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The two readings are taken back to back, so they usually fall in the same millisecond and
+	 * give "Time stood still!". The last branch needs the second reading to be later than start.
 	 */
 	public void sampleClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
